In ColorSelector, the rule that turns colors into picker rows is written out twice: once for the full list and once for search. It covers filling the row, marking selected ids, using those ids up and leaving selected rows out. A fix to one copy can easily miss the other, and the picker would then behave differently while searching. Looking up a single color fills its row by hand a third time. We want the rule to live in one place, with every listing, search and lookup returning the same rows, order, marks and leftover ids as today.

The two listing methods differ only in their queries. getItems asks for colors whose To_hide is 1, and searchItems adds a like condition on Color_name. Everything after the query is the same work: create a ViewState, copy the name and id, walk selectedIds to set the enabled flag, then decide whether excludeSelected drops the row. That second half is spelled out in full in both methods, and only the getItems copy carries the comments explaining it.

The duplication matters because the rule is subtle. Marking a row also removes the matched id from selectedIds, so each listing has a side effect that callers can observe. If someone adjusts how a match is consumed in getItems and forgets searchItems, the picker would show one selection when browsing and another when searching. Nothing in the code would point at the mismatch.

The class comment already says that both methods share the same marking loop, which is true of the behaviour but not of the code. I want the structure to match that sentence: each public method chooses its colors, and one private method turns a list of colors into rows. The comment then needs rewording, because there will be a single place that does the marking.

I considered going further and sharing the query as well, since both start with the same To_hide condition and the same ordering. That would mean passing a query builder or a set of conditions around, which brings the database library's types into this class's signatures for the sake of a few lines. The queries are short and their difference is the whole point of having two methods. I leave them where they are and take List<Color> as the meeting point.

Another route would be to have searchItems call getItems and filter the rows by title in memory. I reject it because it changes results. Every selected color in the full list would use up its id, even when the search does not show it, and matching would move from the database's like to Java string comparison. The leftover ids after a search would no longer be the ones that no found row matched.

It is also tempting to stop consuming selectedIds at all and match against a copy, since a listing that shrinks its input is surprising. I keep the consumption deliberately. Elsewhere in the program setSelectedIds is called just before searchItems, and getSelectedIds is read back from a ColorSelector, so the leftovers are probably meaningful to whoever reads them. The same list object has to keep shrinking exactly as it does now.

For the marking itself, the present loop compares the color id with each entry, sets enabled to false for each mismatch, and on the first equal entry removes it, sets enabled to true and breaks. The net effect on a list with entries is a single boolean: true if an equal id was found and removed, false otherwise. ArrayList.remove(Object) does precisely that and returns precisely that boolean, so the flag can be set from its result. It also avoids changing a list inside a for-each over it, which is only safe today thanks to the break.

There is one trap with remove. ArrayList has both remove(int), which takes a position, and remove(Object), which takes a value. A Long argument resolves to the object version, so it removes by value, but a primitive int would silently remove by index. I type the parameter as Long and leave a short comment, because a later change of type there would be easy to get wrong.

The empty list needs its own branch. Today, when selectedIds has no entries, the loop body never runs and setEnabled is not called, so the row keeps whatever ViewState starts with. Calling setEnabled(selectedIds.remove(id)) unconditionally would force false in that case. That is probably the starting value anyway, but it still has to be checked, and I have no reason to depend on it. Returning early when the list is empty preserves the current outcome whatever that starting value is.

Take selectedIds as [5, 9], excludeSelected false, and query results with ids 9, 7, 5 and 2 in that order. Under the present lines, color 9 is set false at 5 and then true at 9, leaving [5]. Color 7 is set false at 5. Color 5 matches, leaving an empty list, and color 2 is never touched. Under the new lines, remove returns true for 9, false for 7 and true for 5, and the early return handles 2. The flags are the same and the list ends empty both ways.

Now take the same ids with excludeSelected true and only colors 9 and 7 found. Today row 9 is enabled and skipped by the continue, row 7 is added, and selectedIds is left as [5]. The new method marks before it filters, so it also drops row 9, keeps row 7 and leaves [5]. The two branches that each add the item collapse into one condition, since the only case that does not add is exclusion of an enabled row. A repeated id behaves alike too: with [9, 9], one color 9 uses up one entry and leaves the other.

A null selectedIds still fails as soon as there is a color to mark, because the emptiness check dereferences it where the for-each does now, and with no colors it is still not touched. The field comment says both methods iterate over the list, which stops being accurate, so I reword the reason while keeping the requirement that it be non-null before a listing.

findItem fills a ViewState from a color with the same two setters and then enables it unconditionally. It should share the step that copies name and id, but not the marking: a looked-up item is always enabled and must not consume anything from selectedIds. That argues for two small pieces below the list builder, one that makes a plain row and one that marks it. The requirement that the id exist stays, since unique() may return null and the fields are still read without a check.

Tests should pin behaviour, not structure. I would run the same selection through getItems and searchItems over the same colors and compare titles, ids, flags and order, then compare the remaining ids. The cases worth having are an empty selection, a selection used up partway through the list, a repeated id, an id that matches nothing, and excludeSelected on with a matched row. One more should check that findItem returns an enabled row and leaves selectedIds alone.

@@ -1,8 +1,9 @@
 /*
  * Builds selectable color rows from the local color table for a picker and marks the rows whose
  * ids are in the selected-id list. getItems lists each color whose to_hide is 1, sorted by name.
- * searchItems narrows that list to names containing the formatted search key. Both methods share
- * the same marking loop and the excludeSelected switch. The selected list is used up as rows match
+ * searchItems narrows that list to names containing the formatted search key. Each of them only
+ * chooses its colors; buildItems turns those colors into rows, and it alone applies the marking
+ * and the excludeSelected switch. The selected list is used up as rows match
  * it, so set it through the constructor or setSelectedIds before each listing call.
  */
 package com.torritor.sellers.options;
@@ -22,7 +23,7 @@
     /**
      * Ids to show as selected. Each matched id is removed during listing, so after a call the list
      * holds only the ids that no listed row matched. It must be non-null before getItems or
-     * searchItems, because both iterate over it.
+     * searchItems, because both check every listed color against it.
      */
     private ArrayList<Long> selectedIds;
     /**
@@ -37,44 +38,15 @@
 
     @Override
     public List<ViewState> getItems() {
-        List<ViewState> items = new ArrayList<>();
         List<Color> colors = DaoUtils.getColorManager()
                 .getQueryBuilder()
                 .where(ColorDao.Properties.To_hide.eq(1))
                 .orderAsc(ColorDao.Properties.Color_name)
                 .list();
-        for (Color color : colors) {
-            ViewState item = new ViewState();
-            item.setTitle(color.getColor_name());
-            item.setTimestamp(color.getId());
-            // The row is marked enabled at the first equal id, and that id is removed; the break
-            // right after the removal stops iterating the list that was just changed. With an
-            // empty list the loop never runs, and enabled keeps ViewState's starting value.
-            // Example: with ids [5, 9] and color 9, the row is set false at 5, then true at 9, and
-            // the list is left as [5].
-            for (Long id : selectedIds) {
-                if (color.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    item.setEnabled(true);
-                    break;
-                } else {
-                    item.setEnabled(false);
-                }
-            }
-            // A matched row is skipped here, but its id has still been removed from selectedIds
-            // above.
-            if (excludeSelected) {
-                if (item.isEnabled()) continue;
-                items.add(item);
-            } else {
-                items.add(item);
-            }
-        }
-        return items;
+        return buildItems(colors);
     }
 
     public List<ViewState> searchItems(String input) {
-        List<ViewState> items = new ArrayList<>();
         List<Color> colors = DaoUtils.getColorManager()
                 .getQueryBuilder()
                 .where(
@@ -82,27 +54,44 @@
                         ColorDao.Properties.Color_name.like("%" + StringUtils.formatSearchKey(input) + "%"))
                 .orderAsc(ColorDao.Properties.Color_name)
                 .list();
+        return buildItems(colors);
+    }
+
+    /**
+     * Turns queried colors into picker rows, in the order given. Each row is marked against
+     * selectedIds on the way, which uses up the ids that match. With excludeSelected on, an
+     * enabled row is left out of the result, but its id has still been removed from selectedIds.
+     */
+    private List<ViewState> buildItems(List<Color> colors) {
+        List<ViewState> items = new ArrayList<>();
         for (Color color : colors) {
-            ViewState item = new ViewState();
-            item.setTitle(color.getColor_name());
-            item.setTimestamp(color.getId());
-            for (Long id : selectedIds) {
-                if (color.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    item.setEnabled(true);
-                    break;
-                } else {
-                    item.setEnabled(false);
-                }
-            }
-            if (excludeSelected) {
-                if (item.isEnabled()) continue;
-                items.add(item);
-            } else {
-                items.add(item);
-            }
+            ViewState item = toItem(color);
+            markSelected(item, color.getId());
+            if (excludeSelected && item.isEnabled()) continue;
+            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Enables the row if its id is selected, and disables it otherwise. A matched id is removed
+     * from selectedIds. With an empty list the row is not touched, and enabled keeps ViewState's
+     * starting value.
+     * Example: with ids [5, 9] and color 9, the row is enabled and the list is left as [5].
+     */
+    private void markSelected(ViewState item, Long id) {
+        if (selectedIds.isEmpty()) return;
+        // id must stay a Long: this is remove(Object), which drops the first equal id and tells
+        // whether there was one. An int would remove by position instead.
+        item.setEnabled(selectedIds.remove(id));
+    }
+
+    /** Makes a row with the color's name and id, leaving enabled for the caller to decide. */
+    private ViewState toItem(Color color) {
+        ViewState item = new ViewState();
+        item.setTitle(color.getColor_name());
+        item.setTimestamp(color.getId());
+        return item;
     }
 
     @Override
@@ -118,15 +107,13 @@
 
     @Override
     public ViewState findItem(long id) {
-        ViewState item = new ViewState();
         // unique() returns the single color with this id, and its fields are read below without a
         // check, so the id must exist.
         Color color = (Color) DaoUtils.getColorManager()
                 .getQueryBuilder()
                 .where(ColorDao.Properties.Id.eq(id))
                 .unique();
-        item.setTimestamp(color.getId());
-        item.setTitle(color.getColor_name());
+        ViewState item = toItem(color);
         item.setEnabled(true);
         return item;
     }
